Every invite row offers a share button that always works. A screen that wants to show the row while its text is not ready to be sent, for instance while a referral code is still being confirmed, can only leave the row out or let people share something they should not. We want the screen to decide, per row, whether sharing is available. When it is not, the row still appears with its button disabled, and tapping it does nothing. Rows created the way they are today must keep a working button, and a row still always needs a text.

The share button is wired once, when the holder is created, to a DebouncedClickListener that takes a handler and a supplier. The supplier is alwaysEnabled, and it returns true whatever row is bound. Nothing in InviteItem can influence it either: the item carries a text and nothing else, and bindViewHolder passes only that text on. So from the moment a row exists, its button is live.

That is a gap because the decision to share belongs to the data, not to the row layout. The contacts screen builds the item from a referral code and passes a share listener to the delegate. If it wants to show the row before the code should go out, its only choices are to omit the item or to filter taps inside its own listener. The second leaves a button that looks active and does nothing, which is worse than a disabled one.

I put the state on InviteItem, next to the text. Both describe the same row, both are fixed when the item is built, and both reach the holder through the same bind call. A screen that changes its mind supplies a new item, exactly as it must already do for a new text. The alternative of a setting on the delegate would cover all rows at once and would need its own way to refresh holders that are already on screen.

I also considered deriving the state from the text, so that an empty string disables the button. That would be less to write, but it would silently change what an existing row does, since an item built with an empty text has a live button today. It also guesses at a reason: a code can be present and still not be ready to send. An explicit flag leaves the judgement with the screen that knows.

Compatibility comes from keeping the one-argument constructor and having it delegate with true. A two-argument constructor takes the text and the flag. The non-null requirement moves into the two-argument form, so both ways of building an item still reject a null text, including when sharing is off. The holder's text therefore keeps its guarantee, and nobody has to invent a null-means-disabled convention.

In the holder I keep the button in a field, because the state has to be applied on every bind and looking the view up by id each time would be wasteful. The click listener stays attached once, in the holder's constructor. Only its supplier changes: isShareEnabled returns the flag of the item bound at that moment, and its return type stays Boolean so that it fits the same parameter as before.

Setting the view's own enabled state matters as much as the supplier. A disabled Android view does not dispatch click events from touches, and accessibility services can report it as disabled. The supplier is a second line for a click triggered from code, where the platform does not look at the enabled state; the debounced listener probably consults it before forwarding, though I should confirm that in its class. Using the one flag for both keeps them from drifting apart.

Recycling is the case most likely to go wrong. If the bind step only ever disabled the button, a holder that had shown a disabled row would keep a dead button when reused for an enabled one. So bindShareEnabled always writes the value it receives, true or false, to both the field and the view. The field starts as false in a fresh holder, which is harmless because bindViewHolder sets it before the row is used.

Take new InviteItem("ABC123"). At present it binds the text, the supplier returns true, and a tap hands "ABC123" and the row's position to the listener. With the flag in place the same call stores true, the button is set to enabled, the supplier returns true, and the tap gives the same result. Now take new InviteItem("ABC123", false), which cannot be expressed today. The text is bound as usual, the button is set to disabled, the supplier returns false, and a tap never gets to the listener.

Two things lie outside this work and need a look. The button's style should have a distinct disabled appearance, since setEnabled only switches the state and the drawables decide how it looks. And when a screen swaps a disabled item for an enabled one, the adapter has to bind the row again, which it presumably already does for a new text. The comments that say the supplier always returns true, and that only the text is copied on bind, also have to be brought in line.

A test should pin down the default first: an item from the one-argument constructor binds to an enabled button and a tap delivers its text. Then an item built with false should bind to a disabled button, with no call to the listener. The most valuable case binds one holder to a disabled item, then to an enabled one, then back, checking the button each time. Last, a null text should still be refused with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a share button. Tapping it hands the item's text and the row's adapter
- * position to the listener passed in at construction. InviteItem keeps a non-null text;
- * bindViewHolder copies it into the holder, and the button handler reads that copy at tap time.
+ * position to the listener passed in at construction. InviteItem keeps a non-null text and a flag
+ * that says whether its button can be tapped; the flag is true unless the item is built otherwise.
+ * bindViewHolder copies both into the holder, where they are read at tap time.
  * The item returns its layout resource as the view type.
  */
 package io.totalcoin.feature.wallet.impl.presentation.contacts.view.list;
@@ -33,6 +34,7 @@
   @Override
   public void bindViewHolder(final InviteItem item, final InviteViewHolder holder, final int position) {
     holder.bindText(item.getText());
+    holder.bindShareEnabled(item.isShareEnabled());
   }
 
   @Override
@@ -42,13 +44,19 @@
 
   class InviteViewHolder extends RecyclerView.ViewHolder {
 
+    private final View shareButton;
+
     private String text;
+    // Flag of the bound item; read by the click listener's supplier.
+    private boolean shareEnabled;
 
     InviteViewHolder(final View view) {
       super(view);
-      // Attached once when the holder is created, so rebinding only swaps the text field. The
-      // supplier passed as the second argument always returns true.
-      view.findViewById(R.id.share_button).setOnClickListener(new DebouncedClickListener(this::onButtonClicked, this::alwaysEnabled));
+      shareButton = view.findViewById(R.id.share_button);
+      // Attached once when the holder is created, so rebinding only swaps the fields and the
+      // button's enabled state. The supplier passed as the second argument returns the flag of
+      // the item that is bound at that moment.
+      shareButton.setOnClickListener(new DebouncedClickListener(this::onButtonClicked, this::isShareEnabled));
     }
 
     private void onButtonClicked(final View view) {
@@ -60,8 +68,15 @@
       }
     }
 
-    private Boolean alwaysEnabled() {
-      return true;
+    private Boolean isShareEnabled() {
+      return shareEnabled;
+    }
+
+    private void bindShareEnabled(final boolean shareEnabled) {
+      // Written on every bind, for true as well as false, so a recycled holder does not keep the
+      // button state of the row it showed before.
+      this.shareEnabled = shareEnabled;
+      shareButton.setEnabled(shareEnabled);
     }
 
     private void bindText(final String text) {
@@ -75,14 +90,35 @@
     public static final int layoutRes = R.layout.list_item_invite;
 
     private final String text;
+    private final boolean shareEnabled;
 
+    /**
+     * Creates a row whose share button can be tapped.
+     *
+     * @param text handed to the listener on a tap
+     */
     public InviteItem(final String text) {
+      this(text, true);
+    }
+
+    /**
+     * Creates a row and states whether its share button can be tapped.
+     *
+     * @param text         handed to the listener on a tap; required even when sharing is off
+     * @param shareEnabled false to show the row with its share button disabled
+     */
+    public InviteItem(final String text, final boolean shareEnabled) {
       this.text = requireNonNull(text);
+      this.shareEnabled = shareEnabled;
     }
 
     @Override
     public int getViewType() {
       return layoutRes;
+    }
+
+    boolean isShareEnabled() {
+      return shareEnabled;
     }
 
     String getText() {
